The Enton Kagutsuchi press asks for its configured radius again at every use and decides who is hit in two separate stages, with the damage loop still discarding entities the search returned. Make one press work from a single radius and a single caster position for its burst and sound, and settle the full set of victims before the first hit. Reach, boundary, particles and sound should otherwise stay as they are, so the attack is easier to follow and tune.

The rule for who gets hit is split today. The query passed to m_6443_ takes living entities in a box grown by radius(), keeps those that pass m_6084_ and filters out the player by id. The loop then has to undo part of that answer, because a box reaches further at its corners than a sphere does. So the list called targets is not really the list of targets, and a reader has to find the continue to learn that. The distance test belongs with the other conditions in the predicate, where it makes the list mean what its name says.

The second awkwardness is that radius() is a method call repeated for one fixed quantity. It is read for the box, once per entity in the loop and once per particle. With six entities in the box and 80 particles on a server level, that is 87 reads for one press; afterwards it is one. The count matters less than the meaning: if the configured value changed partway through, the box, the trim and the disc could disagree. A local taken right after the chakra payment rules that out, and the next press still picks up a new setting. A static field would also remove the repetition, but it would freeze the setting, so I avoid it.

The boundary needs care when the condition is inverted. The loop skips when the distance is greater than the radius, so the predicate must accept less than or equal. With radius 5, an entity at offset (3, 0, 4) is exactly 5 away: the present test 5 > 5 is false and it is hit, and the new test 5 <= 5 is true and it is still hit. One at (4, 4, 4) is about 6.9 away: today it enters the list and is skipped, and afterwards it never enters the list. There is one shift in timing. Distances are now all measured before the first hit, whereas today each is measured just before that entity's turn. It only shows if hurting one entity moves another or the caster at once, and a single snapshot is the more sensible reading of one burst.

The particle block has the same kind of repetition with the player's coordinates: three reads per particle and three more for the sound. I take them into x, y and z at the top of the server branch, so the particles and the sound visibly share one origin. The random draws stay in the order angle, distance, height, and the constants in the particle call stay put. I leave the generator lookup inline, since a local for it would need another type brought in for little gain. The comments that mention radius() have to follow the new wording.

A test should pin the edge: with radius 5, an entity at exactly 5 is hurt, one at (4, 4, 4) is not, and the caster never is. It is also worth checking that changing the configured radius between two presses affects the second one, because that is what a static field would break.

@@ -39,17 +39,21 @@
         if (!canActivate(world, player)) return false;
         if (!consumeChakra(player, chakraCost())) { msgNoChakra(player); return false; }
 
+        // Read once, so that the search and the particles of one press share the same radius.
+        double radius = radius();
+
+        // The query box is a cube grown by the radius, and the distance condition trims it to a
+        // sphere on entity positions. For example, with radius 5 an entity at offset (4,4,4) is
+        // about 6.9 away and is left out.
         List<LivingEntity> targets = world.m_6443_(
             LivingEntity.class,
-            player.m_20191_().m_82400_(radius()),
-            e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
+            player.m_20191_().m_82400_(radius),
+            e -> e.m_6084_()
+                && !e.m_20148_().equals(player.m_20148_())
+                && e.m_20270_(player) <= radius
         );
 
         for (LivingEntity t : targets) {
-            // The query box is a cube grown by radius(), and this check trims it to a sphere on
-            // entity positions. For example, with radius 5 an entity at offset (4,4,4) is about
-            // 6.9 away and is skipped.
-            if (t.m_20270_(player) > radius()) continue;
             // Clearing the invulnerability timer lets this hit land even if the entity was hurt a
             // moment ago.
             t.f_19802_ = 0;
@@ -78,20 +82,24 @@
 
         // Частицы
         if (world instanceof ServerLevel sw) {
+            // Common origin of the particles and the sound.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
             for (int i = 0; i < 80; i++) {
-                // Each particle gets a random angle and a distance from 0 to radius(), so the
+                // Each particle gets a random angle and a distance from 0 to the radius, so the
                 // burst fills a disc that is denser near the centre, up to 2 blocks above the
                 // feet.
                 double angle = world.m_213780_().m_188500_() * Math.PI * 2;
-                double dist  = world.m_213780_().m_188500_() * radius();
+                double dist  = world.m_213780_().m_188500_() * radius;
                 sw.m_8767_(ParticleTypes.f_123745_,
-                    player.m_20185_() + Math.cos(angle) * dist,
-                    player.m_20186_() + world.m_213780_().m_188500_() * 2,
-                    player.m_20189_() + Math.sin(angle) * dist,
+                    x + Math.cos(angle) * dist,
+                    y + world.m_213780_().m_188500_() * 2,
+                    z + Math.sin(angle) * dist,
                     1, 0, 0.05, 0, 0.08);
             }
             // Passing a null player sends the sound to every nearby listener, the caster included.
-            sw.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            sw.m_6263_(null, x, y, z,
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 2.0f, 0.3f);
         }
         // The press returns false even after the attack has been carried out.
